Confirming a bookmark deletion can remove the wrong bookmark, or crash, if the list has changed since the long press, for example when two confirmations are open at once. A confirmation should only ever delete the bookmark that was long-pressed, and do nothing if it is already gone.

The long press remembers only a number. When the user confirms, onClick calls fragment.bookmarks.get(position) on the list as it is at that moment, acts on whatever it finds there, and then removes and notifies the same position. That is right only while nothing ahead of the entry has been removed. The dialog can outlive that assumption: two rows pressed together can probably leave two confirmations open, and a listener that runs twice hits the same problem.

Take entries A, B and C with confirmations pending for A at 0 and B at 1. Confirming A leaves B and C. Confirming B then reads index 1, which is now C, so C is deleted and B stays. With only A and B, the second confirmation calls get(1) on a one-element list and throws IndexOutOfBoundsException. The first case is worse, because the entry read there also decides what is deleted for good: a FoliateBookmarkModel has its sync id posted for removal, and a local mark is probably deleted from its table.

I want to pick the bookmark itself at long-press time and look up its index when the user confirms. In the first example B is then found at 0 and removed there, leaving C; in the second, B is also found at 0 and the list ends up empty. If the lookup gives -1, the listener returns before touching either the store or the list, so a repeated confirmation is harmless. Merely checking that position is still in range would stop the exception but still delete C in the first example, so it is not enough.

The removal and notifyItemRemoved both have to use the fresh index, or the adapter would animate the wrong row. The lookup relies on equals; if the bookmark classes override it, I still have to check that equal entries mean the same bookmark. A test should confirm A then B from three entries and expect only C to remain, and confirm A twice and expect B and C untouched.

@@ -199,13 +199,19 @@
         Context context = fragment.getContext();
         if (context != null) {
 
+            // Picks the bookmark itself at long-press time, because its position may have shifted
+            // by the time the user confirms.
+            final BookMarkWrapper bookMarkWrapper = (BookMarkWrapper) fragment.bookmarks.get(position);
             DialogInterface.OnClickListener listener;
             listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // Uses the position captured at long-press time and reads the list again when
-                    // the user confirms.
-                    BookMarkWrapper bookMarkWrapper = (BookMarkWrapper) fragment.bookmarks.get(position);
+                    int index = fragment.bookmarks.indexOf(bookMarkWrapper);
+                    if (index < 0) {
+                        // Already deleted through another confirmation, so neither the store nor
+                        // the list is touched again.
+                        return;
+                    }
                     if (bookMarkWrapper instanceof FoliateBookmarkModel) {
                         // A synced bookmark is not deleted here; a RemoveCustomizeItemEvent
                         // carrying its sync id is posted for some receiver to handle.
@@ -220,10 +226,10 @@
                     }
                     // The list must change before notifyItemRemoved, because the adapter reads
                     // this same list to work out the new item count.
-                    fragment.bookmarks.remove(position);
+                    fragment.bookmarks.remove(index);
                     EpubMarkAdapter epubMarkAdapter = fragment.adapter;
                     if (epubMarkAdapter != null) {
-                        epubMarkAdapter.notifyItemRemoved(position);
+                        epubMarkAdapter.notifyItemRemoved(index);
                     }
                 }
             };
